A screen's options menu is out of reach in a session. Items that sit in the toolbar's overflow, or come only from a fragment's menu, are never printed and cannot be picked, because they appear only in a popup that the session neither shows nor follows. The only way to reach them would be a tap on the overflow button, and what it opens is invisible to the session. A person should see each screen's menu items with the rest of the screen and be able to pick one, by its id or by its title, and get what the app does for it.

Today the session only knows about two kinds of surfaces: the top activity's window and the dialog that `dialog()` finds among `ShadowDialog.getShownDialogs()`. `show()` prints the texts and the actionable views of `root()`, which is the decor view of one of those two, and every command works by walking that same tree: `find`, `named`, `tapText` and `withoutId` all start from `root()`. Whatever the app offers through its options menu is a different thing. Items marked to sit in the toolbar probably become views with ids and already show up among the actionable views. But overflow items, and items that only a fragment adds, exist only as menu items until someone opens the overflow. What opens then is a popup window, not a dialog, so `dialog()` never returns it and `root()` never reaches it.

The result is that a screen whose `onCreateOptionsMenu` puts, say, a share or settings entry into the overflow has an action a real person can use and the session cannot. Suppose the item's id name is `action_share` and its title is "Share". Today the screen's listing does not mention it at all. `tap "Share"` answers "   ? java.lang.IllegalArgumentException: no shown text Share", and `tap action_share` answers "no shown view action_share", because neither text nor view exists in the window.

One way out would be to tap the overflow button and then go hunting for the popup's window. I do not want to do that. The popup lives in its own window that the session has no handle on, and the button has no id of the app's own, so `tap <id>` cannot name it anyway. It would also mean guessing at how a toolbar lays out its items in this environment. The menu itself is the dependable thing: it is what the app builds, and the system opens it by asking the activity to create and prepare it and then telling the activity which item was chosen. I can do exactly those three steps.

So I build the menu the way the system does when the person opens it. I make an empty framework `Menu`, and the simplest public way to get one is `new PopupMenu(screen, anchor).getMenu()` with the decor view as anchor. Then I call `onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)` and `onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)` on the top activity. Going through the panel methods rather than `onCreateOptionsMenu` directly matters: in the androidx activities those are probably where fragments' menus and menu providers are merged in, so fragment items come along. If either call returns false, the system would not show the menu, so I clear it and treat the screen as having none. Building it anew each time also picks up whatever the app changed since, just as re-opening a menu after `invalidateOptionsMenu` would.

Choosing an item goes through `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`. That is the route the window takes, and it is probably also where fragment activities hand the item on to their fragments before falling back to the activity. If nobody handles it and the item carries an intent, the framework starts that intent, so I do the same with `top().startActivity(item.getIntent())`. The started activity then reaches the session through `followStarted()` like any other, because the command ends with `settle()`, whose `run` calls `followStarted`. If nobody handles the item and it has no intent and no submenu, I say so with "(the app does nothing with it)", so that a silent screen afterwards is explained.

Submenus are flattened. `menuItems` walks the menu in order, keeps only visible items, and puts each submenu's items right after their parent. The listing marks the parent with "(submenu)", and any item can be named directly, nested or not. Picking a parent still goes to `onMenuItemSelected` first, as the framework's own invoke does. When the app does not handle it, I print the submenu's entries instead of the "does nothing" line, which is what opening it would show a person.

Items are named the way views are. The id name comes from the resource entry name of `getItemId()`, resolved against the top activity's resources and empty for ids that are not resources. The title is accepted in quotes, as with `tap "<text>"`. The command line is split with a limit of 3, so a title with spaces arrives in pieces. I join the words after `menu` with single spaces and match `"(.*)"` on the result, which mirrors how `tapText` rejoins its argument. A disabled item is listed with "(off)" and refused with an `IllegalArgumentException`, and `act` already prints that as a "   ?" line. Checkable items show "(checked)" or "(not checked)", because a menu often carries a toggle that a person reads before choosing it.

The listing goes into `show()`, after the tap-by-text line and before the toast, as one line headed "[menu]" and cut at 300 characters like the tap-by-text line. With the example above it would read `   [menu] action_share "Share"`, and `menu action_share` or `menu "Share"` would then deliver that item to the activity. `menu` alone prints each entry on a line of its own, which helps when the summary line is cut. When a dialog is on top, the menu is neither listed nor opened, since the dialog takes the person's taps; the command answers "a dialog is shown: close it first" instead.

Building the menu runs the app's own code on every `show()`. An exception there must not end the session, because `show()` is called from `start()` outside `act`'s catch. So the listing catches `RuntimeException` and prints "(the menu fails: …)" in its place. In the command itself the app's faults already reach `act`'s `RuntimeException` handler, which prints the stack trace and goes on. I accept that `onCreatePanelMenu` may run more often than on a device. Apps normally only inflate there, and the framework itself re-creates the menu after every invalidation.

I leave `settle()` alone. Its notion of "the same screen" is texts and views, and a menu that changes only after data arrives will show at the next `show()` anyway. Adding menu building to every settle step would call app code up to 60 times per command for little gain.

Other things change with it. `HELP` gains `menu [<id>|"<title>"]` before `quit`, and since every unknown command prints `HELP` the new command is discoverable there. The `act` switch gains a `menu` case. Imports for `Menu`, `MenuItem`, `Window` and `PopupMenu` are needed. `idName`, the one member other code calls, keeps its signature and behaviour; the menu gets its own small naming helper, because a `MenuItem` is not a `View` and has no `getResources`.

A test with a small activity would pin this down. Its `onCreateOptionsMenu` adds one plain item with an id, one disabled item, one submenu with a child, and one item carrying an intent to another activity of the app. The screen's listing should show the plain item's id and title, "(off)" on the disabled one, and the child right after "(submenu)". `menu <id>` should reach `onOptionsItemSelected` with that item. `menu "<title>"` should reach it the same way. The disabled item should be refused. The intent item should end with the session following to the new activity. An activity whose `onCreateOptionsMenu` returns false should list no "[menu]" line at all.

@@ -10,15 +10,19 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -77,7 +81,7 @@
 public class AppStart {
     static final String HELP = "commands: tap <id> [n] | tap \"<text>\" [n] | type <id> <text> | scroll <id> [row]"
             + " | swipe <id> left|right | back | wait <seconds> | restart | push <category id> [raasi id] [link]"
-            + " | quit" + SystemHost.HELP;
+            + " | menu [<id>|\"<title>\"] | quit" + SystemHost.HELP;
     static final File DIR = new File(System.getProperty("screens.dir", "target/screens"));
 
     /** A plain JVM keeps standard input; JUnit sets up Robolectric's sandbox as in the tests. */
@@ -185,6 +189,7 @@
                     open();
                 }
                 case "push" -> push(w[1], w.length > 2 ? w[2].split("\\s+") : new String[0]);
+                case "menu" -> menu(w);
                 default -> System.out.println("   ? " + HELP);
             }
         } catch (IllegalArgumentException | IndexOutOfBoundsException | ClassCastException e) {
@@ -343,6 +348,17 @@
         if (!byText.isEmpty()) {
             System.out.println(cut("   [tap \"<text>\"] " + String.join(" | ", byText), 300));
         }
+        // the options menu, its overflow among it (a popup of its own): "menu <id>" or "menu \"<title>\"" picks an item
+        if (dialog() == null) {
+            try {
+                List<String> items = menuItems(optionsMenu(), new ArrayList<>()).stream().map(this::menuEntry).toList();
+                if (!items.isEmpty()) {
+                    System.out.println(cut("   [menu] " + String.join(" | ", items), 300));
+                }
+            } catch (RuntimeException e) {
+                System.out.println("   (the menu fails: " + e + ")");
+            }
+        }
         if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != lastToast) {
             lastToast = ShadowToast.getLatestToast();
             System.out.println("   (toast) " + ShadowToast.getTextOfLatestToast());
@@ -395,6 +411,87 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The top screen's options menu (the toolbar's items and its overflow, its fragments' among
+     * them), as the system builds it when the person opens it: created, then prepared, each time anew.
+     */
+    private Menu optionsMenu() {
+        Activity screen = top();
+        Menu menu = new PopupMenu(screen, screen.getWindow().getDecorView()).getMenu();
+        if (!screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+                || !screen.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+            menu.clear();
+        }
+        return menu;
+    }
+
+    /** The items a person sees in the menu, in menu order: a submenu's right after its own item. */
+    private static List<MenuItem> menuItems(Menu menu, List<MenuItem> out) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                out.add(item);
+                if (item.hasSubMenu()) {
+                    menuItems(item.getSubMenu(), out);
+                }
+            }
+        }
+        return out;
+    }
+
+    private String menuName(MenuItem item) {
+        try {
+            return item.getItemId() <= 0 ? "" : top().getResources().getResourceEntryName(item.getItemId());
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /** An item as the menu shows it: its id name, its title, and the state it is in. */
+    private String menuEntry(MenuItem item) {
+        String name = menuName(item);
+        return (name.isEmpty() ? "" : name + " ") + "\"" + item.getTitle() + "\""
+                + (item.isCheckable() ? (item.isChecked() ? " (checked)" : " (not checked)") : "")
+                + (item.isEnabled() ? "" : " (off)") + (item.hasSubMenu() ? " (submenu)" : "");
+    }
+
+    /**
+     * The person opens the screen's options menu: with no item named, its items are printed; with
+     * one (by id or "title"), it is picked as a finger would, and the app hears of it.
+     */
+    private void menu(String[] w) {
+        if (dialog() != null) {
+            throw new IllegalArgumentException("a dialog is shown: close it first");
+        }
+        List<MenuItem> items = menuItems(optionsMenu(), new ArrayList<>());
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("this screen has no menu");
+        }
+        if (w.length == 1) {
+            items.forEach(item -> System.out.println("   " + menuEntry(item)));
+            return;
+        }
+        String name = String.join(" ", Arrays.copyOfRange(w, 1, w.length));
+        Matcher m = Pattern.compile("\"(.*)\"").matcher(name);
+        String title = m.matches() ? m.group(1) : null;
+        MenuItem item = items.stream()
+                .filter(i -> title != null ? title.equals(String.valueOf(i.getTitle())) : name.equals(menuName(i)))
+                .findFirst().orElseThrow(() -> new IllegalArgumentException("no menu item " + name));
+        if (!item.isEnabled()) {
+            throw new IllegalArgumentException("menu item " + name + " is off");
+        }
+        // as the window does: the screen (and its fragments) first, then the item's own intent
+        boolean handled = top().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        if (!handled && item.getIntent() != null) {
+            top().startActivity(item.getIntent());
+        } else if (!handled && item.hasSubMenu()) {
+            System.out.println("   (its submenu) " + String.join(" | ",
+                    menuItems(item.getSubMenu(), new ArrayList<>()).stream().map(this::menuEntry).toList()));
+        } else if (!handled) {
+            System.out.println("   (the app does nothing with it)");
+        }
     }
 
     private static String describe(View v) {
